The test named paymentsAreSpreadOverMoneys only ever uses one money and one payment. Nothing checks that a payment can be spread over several moneys with a separate amount for each. Nothing checks that raising one share leaves the other shares alone, or that resetting a payment clears all of its shares and none that belong to another payment on the same money. Those are the cases where a spread can go wrong. The regman payment routines should get tests for a payment over two moneys and for resetting one of two payments on a money.

The payment test creates one money and one payment on the setUp post. It relates them with 100 and increases the relation by 50. It then reads the amount with a query filtered only on moneyId. After reset_payment it counts the payment's rows in rel_moneyPayments and expects none. With a single money and a single payment, every query in that test can find at most one row. That means the test cannot tell a correct spread from one that puts everything on one row, or from a reset that deletes more than it should.

The word "spread" in the test name and in the file's header comment promises more than the test checks. A payment that covers two moneys is the reason rel_moneyPayments is a relation table at all. The routines take a money and a payment together, so each pair should have its own amount. The one-money test exercises only the degenerate case.

I want two new cases. The first uses one payment over two moneys. It relates 100 to the first money and 30 to the second, then increases only the second by 20. The expectations are 100 for the first pair, 50 for the second, two rows for the payment, and a sum of 150. After reset_payment the payment has no rows at all. The second case uses one money with two payments, related with 60 and 40. It resets only the second payment and expects that payment to have no rows while the first keeps its single row of 60.

The sum in the first case is a deliberate choice. In the present test, 100 plus 50 gives one row of 150. In the new case the payment also totals 150, but as 100 plus 50 across two rows. A broken increase that hit the wrong money would give 120 and 30. The sum would still be 150, but the per-pair checks would fail. A broken relate that merged rows would fail the row count of 2. So the total alone proves little, and the per-money amounts carry the check. I keep the sum because it is the figure a caller of the spread cares about, and because it shows that the shares add up to what was paid.

Reading an amount now needs both keys. The existing query, "SELECT amount FROM regman.rel_moneyPayments WHERE moneyId = ?", is fine when a money has a single payment. In the second new case, though, the money has two payments and that query would return whichever row comes first. I add a small private helper that selects the amount WHERE moneyId = ? AND paymentId = ? and returns it as a double through the same (Double) cast the test already uses. The existing comment says the amount comes back as a Double, so the cast is as safe as it is today.

I also add a helper that counts a payment's rows, because the count query appears several times across the tests. Both helpers sit next to invoiceNr at the end of the class and follow its javadoc style. They call intValue and value with several int parameters. The file already calls them that way: invoiceNr passes six values to intValue, and relate_entityPost gets two through value.

The existing test switches to these helpers. Its amount check then filters on paymentId as well as moneyId. That sharpens the check and loosens nothing: the expected 150.0 with a delta of 0 stays, and so does the expectation of zero rows after the reset. The comment above the reset already says it "deletes all of its rows", and that remains true.

I considered folding the new cases into the existing test, but that would make one test cover three behaviours and blur which one failed. Separate tests also keep each failure message tied to one claim: the spread, or the reset's reach. Each new test creates its own moneys and payments on the setUp post. The rollback in tearDown discards them, so the tests share no rows.

The money and payment creation calls copy the existing ones exactly: moneysCreate(0, 42, ?) with the post, and paymentsCreate(0, 43, ?, 0::smallint). I do not want to guess at other arguments. The relate and increase calls also keep their present form, with the amount written as a literal in the SQL, because that is how the routines are called today. I use no amounts with fractions, so a delta of 0 stays exact for doubles.

There are some edge cases I deliberately leave out. I don't know what increase_moneyPayments does on a pair that was never related, whether it creates the row or fails. Asserting either would be inventing behaviour, so the new cases increase only pairs that relate_moneyPayments has already created. A negative amount or a reset of an unrelated payment is also undefined by anything in this file, so those stay out too.

The sum query uses sum(amount) on the same column. The file already treats amount as a Double, so the column is probably double precision, and a sum over it should come back as a Double as well. If the column turned out to be numeric, the existing cast on amount would already fail, so the new cast adds no new risk.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend the header comment so that it mentions a spread over one or several moneys and the fact that resetting a payment leaves other payments' rows in place, and the class javadoc so that it mentions the spread of payments over moneys. The other tests on revisions, team posts, removal and invoices are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives regman routines through plain SQL on a TestDatabase connection. Each test gets a new form
  * and a post from setUp and works on that post. It checks revisions and values, removal of a post
- * with its sub posts, team posts, the spread of payments over moneys, and invoice numbering.
+ * with its sub posts, team posts, the spread of payments over one or several moneys (and that
+ * resetting one payment leaves the rows of other payments in place), and invoice numbering.
  * tearDown rolls everything back, so no test sees another's rows.
  */
 package db.construction;
@@ -17,7 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The regman schema: posts and their revisions and values, team posts, the spread of payments, and invoice numbers. */
+/** The regman schema: posts and their revisions and values, team posts, the spread of payments over moneys, and invoice numbers. */
 public class RegmanRoutinesTest {
 
 	private Connection c;
@@ -102,10 +103,44 @@
 		// as a Double.
 		value(c, "SELECT regman.relate_moneyPayments(0, ?, ?, 100)", money, payment);
 		value(c, "SELECT regman.increase_moneyPayments(0, ?, ?, 50)", money, payment);
-		assertEquals(150.0, (Double) value(c, "SELECT amount FROM regman.rel_moneyPayments WHERE moneyId = ?", money), 0);
+		assertEquals(150.0, amount(money, payment), 0);
+		assertEquals(1, rows(payment));
 		// Resetting the payment deletes all of its rows in rel_moneyPayments.
 		value(c, "SELECT regman.reset_payment(0, ?)", payment);
-		assertEquals(0, intValue(c, "SELECT count(*) FROM regman.rel_moneyPayments WHERE paymentId = ?", payment));
+		assertEquals(0, rows(payment));
+	}
+
+	@Test
+	public void aPaymentIsSpreadOverSeveralMoneys() throws Exception {
+		int first = intValue(c, "SELECT regman.moneysCreate(0, 42, ?)", post);
+		int second = intValue(c, "SELECT regman.moneysCreate(0, 42, ?)", post);
+		int payment = intValue(c, "SELECT regman.paymentsCreate(0, 43, ?, 0::smallint)", post);
+		// Each money gets its own row; increasing the second leaves the first as it was.
+		value(c, "SELECT regman.relate_moneyPayments(0, ?, ?, 100)", first, payment);
+		value(c, "SELECT regman.relate_moneyPayments(0, ?, ?, 30)", second, payment);
+		value(c, "SELECT regman.increase_moneyPayments(0, ?, ?, 20)", second, payment);
+		assertEquals(100.0, amount(first, payment), 0);
+		assertEquals(50.0, amount(second, payment), 0);
+		assertEquals(2, rows(payment));
+		// The shares add up to the whole payment.
+		assertEquals(150.0, (Double) value(c, "SELECT sum(amount) FROM regman.rel_moneyPayments WHERE paymentId = ?", payment), 0);
+		// Resetting the payment deletes its rows for both moneys.
+		value(c, "SELECT regman.reset_payment(0, ?)", payment);
+		assertEquals(0, rows(payment));
+	}
+
+	@Test
+	public void resettingAPaymentLeavesOtherPaymentsOfTheMoney() throws Exception {
+		int money = intValue(c, "SELECT regman.moneysCreate(0, 42, ?)", post);
+		int kept = intValue(c, "SELECT regman.paymentsCreate(0, 43, ?, 0::smallint)", post);
+		int reset = intValue(c, "SELECT regman.paymentsCreate(0, 43, ?, 0::smallint)", post);
+		value(c, "SELECT regman.relate_moneyPayments(0, ?, ?, 60)", money, kept);
+		value(c, "SELECT regman.relate_moneyPayments(0, ?, ?, 40)", money, reset);
+		// Only the reset payment loses its row; the other payment of the same money keeps 60.
+		value(c, "SELECT regman.reset_payment(0, ?)", reset);
+		assertEquals(0, rows(reset));
+		assertEquals(1, rows(kept));
+		assertEquals(60.0, amount(money, kept), 0);
 	}
 	@Test
 	public void invoicesAreNumberedInTheSeriesOfTheirCup() throws Exception {
@@ -130,4 +165,19 @@
 		int invoice = intValue(c, "SELECT regman.invoicesCreate(0, 187, ?, ?, ?, ?, ?, ?, 0::smallint)", cup.currency, cup.language, post, cup.cup, cup.edition, cup.subCup);
 		return intValue(c, "SELECT invoiceNr FROM regman.invoices WHERE id = ?", invoice);
 	}
+
+	/**
+	 * Returns the amount of the row in rel_moneyPayments that relates the given money and
+	 * payment.
+	 */
+	private double amount(int money, int payment) throws Exception {
+		return (Double) value(c, "SELECT amount FROM regman.rel_moneyPayments WHERE moneyId = ? AND paymentId = ?", money, payment);
+	}
+
+	/**
+	 * Counts the rows in rel_moneyPayments that belong to the given payment.
+	 */
+	private int rows(int payment) throws Exception {
+		return intValue(c, "SELECT count(*) FROM regman.rel_moneyPayments WHERE paymentId = ?", payment);
+	}
 }
